The egg popup only works if the prize is known before the popup is shown. Its creation reads the prize name and image at once, so showing it without a prize crashes. A prize handed over later, for instance once a request made when the user taps "open" comes back, is never displayed. The popup should let the prize arrive at any time, including at the moment of the reveal. It should not ask the listener to open the same egg twice. It should let the listener return to the egg panel when opening fails. Existing callers must keep working unchanged.

Right now the popup fills its prize views exactly once, inside onCreate. Near its end, onCreate finds prizeImg and prizeText, sets the text from prizeModel.name and starts a Glide load of prizeModel.img. Both are local variables, so nothing can reach those views afterwards. upData only hides eggLayout and shows prizeLayout. Its own comment admits this: the prize views were already filled in onCreate.

This design has two consequences. First, setData has to run before the popup is created. If it does not, prizeModel is null and onCreate throws a NullPointerException at prizeText.setText(prizeModel.name). Second, the prize is fixed before the user ever taps the open control. That defeats the point of handing the dialog to the listener: the listener is the natural place to find out what the egg contains. The one known caller builds the dialog and calls eggsDialog.upData() inside openEgg. That only works because its prize, if any, was known up front.

The fix I want is deferred binding. The prize views become fields, and the filling moves into one private bindPrize method. bindPrize does nothing while prizeText is still null (before onCreate) or while prizeModel is null. onCreate calls it after finding the views. setData also calls it, so a model set on a live popup shows up at once. upData calls it right before swapping panels, so the panel always matches the current model when it becomes visible. I also add an overload, upData(EggPrizeModel model). It stores the model and reveals in one step, which is what a listener that has just received its prize wants. The no-argument upData keeps its name and behaviour for the existing caller. That caller gets exactly what it gets today: the model it set earlier, bound in onCreate and bound again harmlessly at reveal, then the same two visibility changes.

I considered keeping the fill in onCreate and only adding a null check around it. That would stop the crash but would still leave a late prize invisible, so the popup's real job, revealing what the listener found, would stay broken. Rebinding on every reveal is cheap: one setText and one Glide request. It also removes the ordering rule that the header comment states today.

The popup currently has a second ordering trap. upData dereferences eggLayout, which stays null until onCreate runs. A listener, or any other code holding the dialog, could call it too early. Rather than fail, the new upData records a revealPending flag when eggLayout is null and returns. At the end of onCreate, once the prize views are bound, a pending reveal is cleared and upData runs for real. So a prize that arrives before the views exist is still shown as soon as they do.

Once opening can be asynchronous, the open control needs a guard. Today every tap calls listener.openEgg again. With a slow listener that means several requests for one egg. In the new click handler the control is disabled right before the listener is called, and only when a listener exists. The existing comment about the no-listener case stays true, and I extend it to describe the disabled state. Opening can also fail, so the listener needs a way back. A public resetEgg clears any pending reveal, re-enables the stored open control, hides prizeLayout and shows eggLayout again. Before onCreate it only clears the flag, since there is nothing to show yet. The open control is kept as a field for this reason. It is assigned where its click listener is set, which is the same place findViewById(R.id.openEgg) is called today.

Edge cases. If upData() runs with no model at all, bindPrize leaves the prize views as the layout draws them and the panel swap still happens. That matches today's swap, minus the crash that would have happened earlier. If upData is called twice, the second call just rebinds and sets the same visibility. After a reveal the open control stays disabled, but it sits on the egg panel, which is hidden, until resetEgg brings both back. The existing caller reveals synchronously inside openEgg, so it never sees the disabled state. setData before creation hits the null prizeText check and merely stores the model, as it does now.

Two examples. In the first, a popup is shown with no setData call and the listener later calls upData with a model whose name is "Coupon". Under the present lines the popup never gets that far: onCreate throws on prizeModel.name. Under the new lines onCreate binds nothing, the tap disables the control, and upData(model) stores the model, sets the text to "Coupon", starts the image load and swaps to the prize panel. In the second, the caller sets a model up front and calls upData() inside openEgg. Today that shows the prize panel with the preset name. Afterwards it shows the same panel with the same name, and the open control is disabled behind the hidden egg panel.

The header comment says setData must run before creation, and the upData javadoc says it only swaps panels. Both become false, so I rewrite them to describe deferred binding, the overload, the pending reveal, the disabled open control and resetEgg. The grey placeholder comment moves with the Glide call into bindPrize and stays accurate.

A test should show the popup without a model and check that it does not crash. It should then call upData with a model and check that the text view holds the model's name and that prizeLayout is visible. Another case should tap the open control twice with a listener that does nothing and check that openEgg ran once. Calling resetEgg should then make eggLayout visible and the control enabled again. A further case should call upData before the popup is created and check that the prize panel is visible once onCreate finishes.

@@ -1,9 +1,11 @@
 /*
  * A centered popup that first shows an egg panel with an animated hammer and later swaps to a
- * prize panel showing the prize's name and image. setData must run before the popup is created,
- * because onCreate reads the prize name and image from prizeModel straight away. Tapping the open
- * control passes the dialog to the listener, and the listener decides when to reveal the prize by
- * calling upData. Both the cancel and confirm buttons only dismiss the popup.
+ * prize panel showing the prize's name and image. The prize may be supplied at any time: through
+ * setData before or after the popup is created, or through upData(EggPrizeModel) at the moment of
+ * the reveal, and the prize views are filled again whenever the prize panel is shown. Tapping the
+ * open control disables it and passes the dialog to the listener, which decides when to reveal the
+ * prize by calling upData, or calls resetEgg to return to the egg panel if opening failed. Both
+ * the cancel and confirm buttons only dismiss the popup.
  */
 package com.garrilix.hualu.view;
 
@@ -23,9 +25,15 @@
 public class EggsDialog extends CenterPopupView {
     private ConstraintLayout eggLayout;
     private ConstraintLayout prizeLayout;
+    private ImageView prizeImage;
+    private TextView prizeText;
+    private View openEggView;
+    // Set when upData is called before onCreate, so the reveal happens once the views exist.
+    private boolean revealPending;
     private  EggPrizeModel prizeModel;
     public EggsDialog setData(EggPrizeModel model) {
         this.prizeModel = model;
+        bindPrize();
         return this;
     }
 
@@ -35,13 +43,38 @@
     }
 
     /**
-     * This only swaps which panel is visible, because the prize views were already filled in
-     * onCreate. Both layout fields stay null until onCreate runs, so the popup must be created
-     * before this is called.
+     * Shows the prize panel, filling the prize views from prizeModel first so that a model handed
+     * in after the popup was created is displayed. Called before onCreate, the reveal is remembered
+     * and happens as soon as the views exist.
      */
     public void upData(){
+        if (eggLayout==null) {
+            revealPending = true;
+            return;
+        }
+        bindPrize();
         eggLayout.setVisibility(View.GONE);
         prizeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the prize that opening the egg produced and reveals it.
+     */
+    public void upData(EggPrizeModel model){
+        this.prizeModel = model;
+        upData();
+    }
+
+    /**
+     * Goes back to the egg panel and lets the open control be tapped again, for a listener whose
+     * attempt to open the egg did not produce a prize.
+     */
+    public void resetEgg(){
+        revealPending = false;
+        if (eggLayout==null) return;
+        openEggView.setEnabled(true);
+        prizeLayout.setVisibility(View.GONE);
+        eggLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -83,23 +116,39 @@
                 dismiss();
             }
         });
-        findViewById(R.id.openEgg).setOnClickListener(new OnClickListener() {
+        openEggView = findViewById(R.id.openEgg);
+        openEggView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no listener is set, tapping the open control does nothing and the egg panel
-                // stays up.
-                if (listener!=null)
-                listener.openEgg(EggsDialog.this);
+                // stays up. Otherwise the control stays disabled until resetEgg, so a slow listener
+                // is not asked to open the same egg twice.
+                if (listener!=null) {
+                    v.setEnabled(false);
+                    listener.openEgg(EggsDialog.this);
+                }
             }
         });
-        ImageView  prizeImage = findViewById(R.id.prizeImg);
-        TextView prizeText = findViewById(R.id.prizeText);
+        prizeImage = findViewById(R.id.prizeImg);
+        prizeText = findViewById(R.id.prizeText);
+        bindPrize();
+        if (revealPending) {
+            revealPending = false;
+            upData();
+        }
+    }
+
+    /**
+     * Fills the prize panel from prizeModel. Does nothing until onCreate has found the prize views
+     * or while no prize has been set, leaving the panel as the layout draws it.
+     */
+    private void bindPrize(){
+        if (prizeText==null || prizeModel==null) return;
         prizeText.setText(prizeModel.name);
         // The same grey colour serves as placeholder while the image loads and as fallback if
         // loading fails.
         Glide.with(getContext()).load(prizeModel.img).dontAnimate()
                 .apply(new RequestOptions().error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE))
                 .into(prizeImage);
-
     }
 }
